The navigation part of the context menu builds its home, previous page, next page and tax-instructions entries with the same two-step boilerplate, each copied by hand. A slip in one copy, such as a mismatched action name and icon key, would go unnoticed. Each entry should be built in one place, with the menu unchanged.

Today addNavigationItems builds four entries the same way. It creates a JMenuItem from ActionRegistry.get(name), then sets its icon from ActionRegistry.getSmallIcon(name), using the same name string both times. This happens for "navigateHome" (only when AppController reports we are not at the last declaration), for "navigatePrevPage", for "navigateNextPage" and for "helpTaxInstructions". Each copy types the name twice. Nothing ties the action to its icon except careful copying. The throwaway locals nach_oben, back and forward exist only to be added to the popup on the next line.

I want a small private helper that takes the action name and returns the item with the action and its small icon already set. The three navigation entries can then be added directly with popup.add(helper(name)). The help entry still needs a local, because a TaxInstructionsListener is attached to it afterwards. It gets the item from the helper and keeps its addActionListener call. I am not folding the bold-font items from buildMenu into the same helper. Those take their text from owner.getNavigationLabel, ActionRegistry.get or the link names, and their icons from IconLoader or not at all, which is a different pattern, and mixing the two would blur the helper's purpose.

Behaviour must not change. The home entry stays inside the isAtLastDeclaration check, and the order stays home, previous, next, then the separator. The help entry still comes after the forms submenu and separator, and it still gets its listener. The separator and the dev-mode "Find assistant" block are untouched, and so is the single PopupKeyHandler registration at the end. The helper is private, so the two FormLayerPane call paths through showMenu and showMenuAt see exactly the same popup.

For example, with AppController not at the last declaration, the method today produces an item built from ActionRegistry.get("navigateHome") with icon getSmallIcon("navigateHome"), followed by the previous and next entries. After the change it yields the identical three items in the same order. At the last declaration both versions skip the home item and start with "navigatePrevPage". A test should check the item count and the order of actions in the popup in both states.

@@ -131,20 +131,23 @@
 	    return popup;
 	}
 	
+	/**
+	 * Builds a menu item for a registered action, with the action's small icon.
+	 */
+	private JMenuItem createActionItem(String actionName) {
+		JMenuItem item=new JMenuItem(ActionRegistry.get(actionName));
+		item.setIcon(ActionRegistry.getSmallIcon(actionName));
+		return item;
+	}
+
 	private void addNavigationItems(KeyNavigablePopupMenu popup) {
 		
 			// The home entry is hidden at the last declaration.
 			if(!AppController.getInstance().isAtLastDeclaration()) {
-			    JMenuItem nach_oben = new JMenuItem(ActionRegistry.get("navigateHome"));
-			    nach_oben.setIcon(ActionRegistry.getSmallIcon("navigateHome"));
-			    popup.add(nach_oben);
+			    popup.add(createActionItem("navigateHome"));
 			}
-		    JMenuItem back=new JMenuItem(ActionRegistry.get("navigatePrevPage"));
-		    back.setIcon(ActionRegistry.getSmallIcon("navigatePrevPage"));
-	        popup.add(back);
-	        JMenuItem forward=new JMenuItem(ActionRegistry.get("navigateNextPage"));
-	        forward.setIcon(ActionRegistry.getSmallIcon("navigateNextPage"));
-	        popup.add(forward);
+		    popup.add(createActionItem("navigatePrevPage"));
+	        popup.add(createActionItem("navigateNextPage"));
 	        popup.addSeparator();
 	        JMenu gotoForm=new JMenu(owner.getNavigationLabel("GoToForm"));
 	        gotoForm.setIcon(IconLoader.getIcon("FolderForms.icon"));
@@ -152,8 +155,7 @@
 	        popup.add(gotoForm);
 	        popup.addSeparator(); 
 	        
-	        JMenuItem showHelp=new JMenuItem(ActionRegistry.get("helpTaxInstructions"));
-	        showHelp.setIcon(ActionRegistry.getSmallIcon("helpTaxInstructions"));
+	        JMenuItem showHelp=createActionItem("helpTaxInstructions");
 	        showHelp.addActionListener(new TaxInstructionsListener(this));
 	        popup.add(showHelp);
 
